The QQ dialog tests check several behaviours for only one kind each. The toast shown when QQ is missing is checked only for kind 3. The close button is tapped only on kind 3. Nothing checks that kinds 1 and 2 stay open after starting QQ, or that registering QQ leaves kind 4 alone. A regression in any of the untested kinds would pass unnoticed. The tests should cover every kind on both QQ branches and on the close button. The QQ package setup should also be reusable, so tests that need QQ installed do not repeat it.

Today the first test registers a PackageInfo for com.tencent.mobileqq inline with three statements, then opens kinds 1, 2 and 3 and checks the URI each button click starts. Only after kind 3 does it assert that the dialog is not finishing, and only there does it tap dialog2_button_close. The second test, withoutQqTheButtonOnlyToasts, opens kind 3 alone, clicks, idles the main looper and checks the toast text "没有安装QQ". The third test covers kind 4 with nothing registered.

The file's header comment states the contract for all three QQ kinds together. Kinds 1 to 3 start an intent when QQ is registered and toast otherwise. A test comment adds that only the close button finishes them. Kind 4 finishes on its own button. The tests pin the toast and close-button claims for a single kind. That is the gap. If the no-QQ branch of kind 1 started an intent without checking, or if kind 2's button finished the dialog, every current assertion would still hold.

The first step is to make the QQ registration callable from more than one test. I want a new case where kind 4 runs with QQ installed, and copying the three PackageInfo lines there would be clumsy. A small private static helper that builds the PackageInfo and hands it to the shadow package manager fits the file's existing style of static helpers (open, text, image). I put it right after the class opening brace, above open(). The first test then calls it in place of the inline block. The comment explaining why the clicks depend on it stays next to the call, reworded to say "QQ registered" rather than "this package".

Inside the first test I add assertFalse(d.isFinishing()) after the kind 1 click and after the kind 2 click. The kind 3 check, with its comment "Starting QQ leaves the dialog open", already exists. It should hold for the group-card kinds too, since they go through the same start-QQ branch described in the header.

The no-QQ test becomes a loop over "1", "2" and "3". Each pass opens the dialog, clicks the main button, idles the main looper, and asserts the toast text, that no activity was started, and that the dialog is not finishing. The existing kind 3 check keeps all its assertions, so nothing is loosened. I considered three separate test methods, but they would be near copies. The loop keeps the shared expectations in one place, which matches how the header phrases them.

A loop has one trap. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If kind 2 failed to toast, the "没有安装QQ" left from kind 1 would still satisfy the assertion. To close that hole I read ShadowToast.shownToastCount() before each click and assert that it grew by exactly one after idling. That makes each pass prove its own toast. The comment about idling the looper is adjusted to say the toasts are counted as well as read.

For values in the loop I use "12345" and "问题反馈". Kind 1 ignores value2 per the existing comment, and kinds 2 and 3 show it, but this test does not inspect content, so one pair serves all three.

Next comes a new test for kind 4 with QQ installed. The header says kind 4 shows value and finishes when its button is tapped. It says nothing about QQ, and the existing warning test runs without QQ registered. If the activity ever routed kind 4 through the QQ check, it would start an intent only when QQ is present, and no current test would see it. The new case calls the helper, opens kind 4 with "账号存在风险", clicks the button, and asserts isFinishing is true and getNextStartedActivity is null.

Last comes a close-button test looping over all four kinds. Each pass asserts the dialog is not finishing at first, taps dialog2_button_close, then asserts it is finishing and started nothing. Kinds 1 to 4 probably share one layout, since every test looks up the same view ids for all kinds, so the close button should exist for kind 4 too. That still has to be checked when the test runs. If kind 4 hid its close button, performClick on a GONE view would still fire the listener in Robolectric, so the test checks wiring, not visibility.

To make the gain concrete, take open("2", "12345", "问题反馈") with QQ not registered. Today no test ever clicks kind 2 on that path. Under the new loop, the click must raise the toast count from its value before the click to that value plus one. The latest toast must read "没有安装QQ", and getNextStartedActivity must return null. Another example is open("4", "账号存在风险", "ignored") after the helper has run. Today that combination never runs. Under the new test it must finish and start nothing, as it does without QQ.

Nothing a caller depends on changes. These are test methods, the open, text and image helpers keep their signatures, and no imports are dropped. PackageInfo and RuntimeEnvironment are still used, now inside the helper. ShadowToast is already imported, and shownToastCount is a static on it, so no new import is needed. The header comment at the top still describes the behaviour correctly and needs no change.

The tests should pin four things. Kinds 1 to 3 each toast once and start nothing without QQ. Kinds 1 and 2 stay open after starting QQ. Kind 4 ignores QQ. Every kind closes on dialog2_button_close without starting anything. Kind 1's title image stays unchecked, because the file gives no drawable for it and I will not guess one.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Dialog2Test {
 
+    /** Registers a package named com.tencent.mobileqq so the kinds 1 to 3 buttons start QQ. */
+    private static void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+    }
+
     /**
      * Every extra is passed as a String, ident included, so kinds are "1" to "4", not ints.
      */
@@ -54,11 +61,9 @@
 
     @Test
     public void kindsOneToThreeShowTheirTextsAndOpenQq() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // The button clicks below start an intent only with this package registered;
+        // The button clicks below start an intent only with QQ registered;
         // withoutQqTheButtonOnlyToasts leaves it out to reach the other branch.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        installQq();
 
         // For kind 1, value2 is not shown: the content is fixed text and the QQ line is hidden.
         Dialog2Activity d = open("1", "11111", "ignored");
@@ -71,6 +76,8 @@
         assertTrue(started.getDataString().startsWith("mqqapi://card/show_pslcard?"));
         // With value 11111, the URI must end in uin=11111 after the group-card parameters.
         assertTrue(started.getDataString().endsWith("card_type=group&source=qrcode&uin=11111"));
+        // Starting QQ leaves every kind 1 to 3 dialog open, not only kind 3.
+        assertFalse(d.isFinishing());
 
         d = open("2", "22222", "加入我们的家族");
         // Kinds 2 and 3 show value2 as the content and value after the QQ: prefix on their own
@@ -82,6 +89,7 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog2_content_qq).getVisibility());
         d.findViewById(R.id.dialog2_button).performClick();
         assertTrue(Shadows.shadowOf(d).getNextStartedActivity().getDataString().endsWith("card_type=group&source=qrcode&uin=22222"));
+        assertFalse(d.isFinishing());
 
         d = open("3", "33333", "问题反馈");
         assertEquals(R.drawable.intro_pop_title2, image(d));
@@ -99,14 +107,20 @@
 
     @Test
     public void withoutQqTheButtonOnlyToasts() {
-        Dialog2Activity d = open("3", "33333", "问题反馈");
-        d.findViewById(R.id.dialog2_button).performClick();
-        // The toast goes through the main looper, so the looper is idled before the latest toast
-        // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
-        assertFalse(d.isFinishing());
+        // Every kind that leads to QQ falls back to the toast, not just kind 3.
+        for (String ident : new String[] {"1", "2", "3"}) {
+            Dialog2Activity d = open(ident, "12345", "问题反馈");
+            // The latest toast outlives each pass, so the count proves this kind showed its own.
+            int toastsBefore = ShadowToast.shownToastCount();
+            d.findViewById(R.id.dialog2_button).performClick();
+            // The toast goes through the main looper, so the looper is idled before the toasts
+            // are counted and the latest one is read.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+            assertFalse(d.isFinishing());
+        }
     }
 
     @Test
@@ -122,4 +136,26 @@
         assertTrue(d.isFinishing());
         assertNull(Shadows.shadowOf(d).getNextStartedActivity());
     }
+
+    @Test
+    public void warningIgnoresQq() {
+        // Registering QQ changes only kinds 1 to 3; the kind 4 button still just finishes.
+        installQq();
+        Dialog2Activity d = open("4", "账号存在风险", "ignored");
+        d.findViewById(R.id.dialog2_button).performClick();
+        assertTrue(d.isFinishing());
+        assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonFinishesEveryKind() {
+        for (String ident : new String[] {"1", "2", "3", "4"}) {
+            Dialog2Activity d = open(ident, "12345", "问题反馈");
+            assertFalse(d.isFinishing());
+            d.findViewById(R.id.dialog2_button_close).performClick();
+            // Closing never leads to QQ, whatever the kind.
+            assertTrue(d.isFinishing());
+            assertNull(Shadows.shadowOf(d).getNextStartedActivity());
+        }
+    }
 }
